When the Data tab of a product is loaded and the server answers without an error but leaves the tab out of the reply, the screen closes its progress dialog and then crashes with a NullPointerException. A missing response object ends the same way. Only a missing body gets the generic "something went wrong" popup. All of these mean the product could not be loaded, so the seller should see that same popup each time and the app should keep running. Replies that carry an error must still show the server's own message, and complete replies must load as they do today.

The handler closes the dialog and then sorts the reply into cases. A null body shows the popup built from R.string.Error and R.string.something_went_wrong. A body whose getError() is not 1 is treated as a success, and the code goes straight for its tab. If that tab is null, it calls Intrinsics.throwNpe(). The comment above that check says as much: a body with no tab throws instead of showing an error popup. The null response at the top has the same flaw, with a similar comment.

The cause is that "not an error" is taken to mean "complete". The error flag and the tab are separate fields of the reply, and nothing in this method ensures that a reply with a clear flag also has a tab. Whether the server really sends such a reply today I can't tell from the code, but the handler already plans for an absent body, and an absent tab is the same kind of failure for the seller. Throwing from a Retrofit callback, which on Android normally runs on the main thread, probably takes the whole app down, and an unsaved form with it.

Take a reply with error 0 and no tab. Under the present lines responseData is not null, getError() != 1 holds, body.getTab() returns null and the method throws. Under the new lines the same reply reaches the null check on tab, shows the generic popup and returns. Now take a reply with error 1, the message "Product not found" and also no tab. It skips the success branch both before and after, and the popup carries errorBody.getMessage(), so the seller reads "Product not found" in both cases.

That second example decides where the tab check belongs. It would be tempting to widen the first condition so that a null body and a null tab are caught together, but an error reply may well come without a tab, and it would then lose its specific message to the generic text. So the check stays inside the success branch, after the error flag has been read. It also comes before the companion slot is touched, so a reply without a tab changes neither the stored product nor the form.

I considered wrapping the body of the method in a catch for NullPointerException, but that would also swallow genuine mistakes in the binding or the spinner code and report them as server trouble. Explicit checks keep the popup tied to the cases it describes. Since three places now need the same popup, I put it in one small private method, showGenericError, rather than repeat the two resource lookups.

With the tab checked once, the second trip through response.body() and getTab() before the spinners are filled has no purpose. It fetches the same tab again and carries two more throws that can no longer fire. I pass tab.getData() to setSpinnerData directly, which hands over the same object as before. A tab that is present but whose data is null is a different matter: the existing comment says null product data leaves the image tag null, and I keep that path as it is, since the task is about a tab that never arrived.

Data.kt builds this callback with the activity and wraps it in a ResponseCallback. The constructor and the onResponse signature stay the same, so that line needs no change. The class comment does need one, because it names only the missing body as the trigger for the generic popup.

A test should pin four replies: a null response, error 0 with no tab, error 1 with no tab, and a complete reply. The first two must show the generic text without throwing, and the tabless one must leave setSpinnerData uncalled. The third must show the server's message, which guards the order of the checks. The last must pass the tab's data to setSpinnerData exactly once and show no popup.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply that loads a product's Data tab. A missing body shows a generic error popup,
- * and an error reply shows the server's message. Any other reply stores the tab's data in the Data
+ * Handles the reply that loads a product's Data tab. An error reply shows the server's message. A
+ * missing response or body, or a reply without an error that has no tab, shows a generic error
+ * popup. Any other reply stores the tab's data in the Data
  * companion and binds it to the screen. It also tags the upload view with the image URL and fills
  * the spinners from the same data. The dialog is closed first in every case, including a network
  * failure.
@@ -36,28 +37,20 @@
     public void onResponse(Call<lorvilia.opencart.mobikul.marketplace.addProduct.model.dataModel.Data> call,
             Response<lorvilia.opencart.mobikul.marketplace.addProduct.model.dataModel.Data> response) {
         SweetAlertBox.Companion.dismissDialog();
-        // A null response throws a NullPointerException after the dialog closes, instead of
-        // showing the error popup.
+        // A missing response is reported to the user in the same way as a missing body.
         if (response== null) {
-            Intrinsics.throwNpe();
-            throw null;
+            showGenericError();
         } else {
             lorvilia.opencart.mobikul.marketplace.addProduct.model.dataModel.Data responseData = response.body();
             if (responseData== null) {
-                SweetAlertBox.Companion.getInstance().showErrorPopUp(activity,
-                        activity.getResources().getString(R.string.Error), activity.getResources().getString(R.string.something_went_wrong));
+                showGenericError();
             } else if (responseData.getError() != 1) {
-                lorvilia.opencart.mobikul.marketplace.addProduct.model.dataModel.Data body = response.body();
-                if (body == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                Tab tab = body.getTab();
-                // A body that has no tab throws instead of showing an error popup.
+                Tab tab = responseData.getTab();
+                // Without a tab there is nothing to load. This is checked only after the error flag,
+                // so that an error reply without a tab still shows the server's message.
                 if (tab== null) {
-                    Intrinsics.throwNpe();
-                    throw null;
+                    showGenericError();
+                    return;
                 }
 
                 // The product data is kept in the Data companion's static slot. The binding and
@@ -71,20 +64,8 @@
                 // tag null.
                 String imageUrl = productData!= null ? productData.getImage() : null;
                 tapToUpload.setTag(imageUrl);
-                lorvilia.opencart.mobikul.marketplace.addProduct.model.dataModel.Data formBody = response.body();
-                if (formBody == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                Tab formTab = formBody.getTab();
-                if (formTab == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
                 // The spinners are filled from the same tab data that was bound above.
-                activity.setSpinnerData(formTab.getData());
+                activity.setSpinnerData(tab.getData());
             } else {
                 SweetAlertBox alertBox = SweetAlertBox.Companion.getInstance();
                 String title = activity.getResources().getString(R.string.Error);
@@ -101,4 +82,10 @@
         }
     }
 
+    // Tells the user that the product could not be loaded when the reply gives no message of its own.
+    private void showGenericError() {
+        SweetAlertBox.Companion.getInstance().showErrorPopUp(activity,
+                activity.getResources().getString(R.string.Error), activity.getResources().getString(R.string.something_went_wrong));
+    }
+
 }
